The bar serializer is loose about its one required element. When the input carries data twice, the second occurrence quietly wins over the first, so malformed input is accepted. When a BlockBarDto whose data is null is written, the structure is opened and a null is handed to the element serializer. That fails somewhere deep inside, after part of the output may already exist. A bar should carry exactly one non-null data. Anything else should fail early with a clear message naming the element and the bar, rather than being patched over or failing obscurely.

The deserializing side asks the decoder for the next index until it gets -1. For index 0 it stores data and sets bit 1 in fieldMask. Any other index throws yl.o_2. After the loop it ends the structure and passes the mask to the BlockBarDto constructor. According to the header comment, that constructor rejects input lacking data. So a missing data is already handled, and I do not need to touch that path.

What is not handled is data showing up twice. The index 0 branch does not look at fieldMask before storing. A second 0 simply reads again, passing the earlier value as the previous one, and sets a bit that is already set. The earlier value is replaced, or possibly merged into, depending on the decoder. Either way the result is accepted as a valid bar. For a type whose only job is to carry one required element, a repeated element means the input is malformed. Silently keeping one of the two values hides that.

The serializing side has the opposite gap. It checks encoder and value, opens the structure, and writes blockBarDto.data as element 0 with no default check, because data is required. Nothing stops data from being null there. BlockBarDto is probably constructed elsewhere in Java code as well, and a null can slip in that way. The null is then given to BarDataDtoSerializer, which probably fails somewhere inside with an error that says nothing about bar. By then the structure has been opened on the encoder, so a partial bar may already be in the output.

For the repeat, I already track which element has been seen in fieldMask, so it is the natural thing to test. If bit 1 is set when index 0 comes in, I throw before reading the second value. An alternative is to let the second read happen and compare the values afterwards. That makes no sense for a required single element. It would also have to read the duplicate before deciding it is unwanted.

For the exception type, I use IllegalArgumentException from the standard library. yl.o_2 is the one thrown today, but it carries an index and stands for an index this descriptor does not know. Reusing it for a known index that repeats would be misleading to anyone catching it. The new messages name both the element, data, and the serial name, bar, so a failure inside a larger block decode points at the right place. BlockDto uses this serializer for one of its subclasses, so that matters in practice.

For the null on the write side, the check must sit before encoder.c is called. That way nothing is written when the value is unusable. Placing it after the structure is opened would still leave a dangling begin. I do the null test right after the existing th.a_2.L checks on encoder and value, keeping the argument checks together. The comment above the element write claims data is written every time. It stays true, but I extend it to say that data is known to be non-null there.

Take two examples. First, a decoder reports 0, then 0 again, then -1. Today the first pass sets fieldMask to 1 and stores the first data. The second pass stores the second data and leaves fieldMask at 1, and the constructor receives 1 and the second value. With the change, the second 0 finds bit 1 set and throws IllegalArgumentException with "Element 'data' of 'bar' occurs more than once". The structure is not ended and no BlockBarDto is built. Second, serializing a BlockBarDto whose data is null. Today encoder.c opens the structure and the null goes into the element write, where it probably fails. With the change it throws "Element 'data' of 'bar' is required but was null" before the encoder is touched.

Inputs that are valid today keep the same results. A single 0 followed by -1 still sets fieldMask to 1 and builds the same object. An empty bar still reaches the constructor with mask 0 and is rejected there as before. An unknown index still throws yl.o_2 with that index. The descriptor, the serial name, the element name and the written form stay as they are, so nothing stored or sent changes. The header comment and the comment on the index loop both need to mention the new refusals, or they would describe the class incompletely.

Tests should cover four cases. A repeated data element must fail with the new message and must not reach the constructor. Serializing a null data must throw before any output is produced, which a recording encoder can confirm. A single data element must still round-trip unchanged. An empty bar must still be rejected by the constructor's mask check, so the existing missing-field behaviour is pinned down alongside the new cases.

@@ -2,7 +2,8 @@
  * Reads and writes BlockBarDto under the serial name bar, with one required element, data, encoded
  * by BarDataDtoSerializer. deserialize loops over the indices the decoder reports, stores data and
  * sets bit 1 for index 0. It then hands the mask to the BlockBarDto constructor, which rejects
- * input lacking data.
+ * input lacking data. A second data element is refused instead of replacing the first, and
+ * serialize refuses a BlockBarDto whose data is null before anything is written.
  */
 package app.network.model;
 
@@ -46,9 +47,14 @@
         while (reading != 0) {
             int nextIndex = open.r(pluginGeneratedDescriptor);
             // -1 means no more elements; any index other than 0 throws yl.o_2 carrying that index.
+            // A repeated 0 is malformed input for this single-element type and is refused.
             if (nextIndex == -1) {
                 reading = 0;
             } else if (nextIndex == 0) {
+                if ((fieldMask & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'data' of 'bar' occurs more than once");
+                }
                 data = open.x(pluginGeneratedDescriptor, 0, BarDataDtoSerializer.INSTANCE, data);
                 fieldMask |= 1;
             } else {
@@ -65,10 +71,14 @@
         BlockBarDto blockBarDto = (BlockBarDto) obj;
         th.a_2.L(encoder, "encoder");
         th.a_2.L(blockBarDto, "value");
+        if (blockBarDto.data == null) {
+            // Checked before the structure is opened so that no partial bar reaches the output.
+            throw new IllegalArgumentException("Element 'data' of 'bar' is required but was null");
+        }
         bm.k1_2 pluginGeneratedDescriptor = descriptor;
         am.b_2 open = encoder.c(pluginGeneratedDescriptor);
-        // data is required, so it is written every time, with none of the default check used for
-        // optional fields.
+        // data is required and known to be non-null here, so it is written every time, with none
+        // of the default check used for optional fields.
         open.n(pluginGeneratedDescriptor, 0, BarDataDtoSerializer.INSTANCE, blockBarDto.data);
         open.b(pluginGeneratedDescriptor);
     }
